The ad row in the program detail list does not follow what happens to its ad. If the ad reports an error or that there is nothing to show, the row stays on screen as an empty gap. A late click or close from an ad that has been replaced is counted against the new ad, and a close hides the new one too. Releasing the ad does nothing. The row should hide on a failed load, each event should count for its own ad, and releasing should empty and hide the row, letting the same position show an ad again unless the user closed it.

The holder treats an ad as something it places once and then forgets. showAd makes the row visible, creates an AdView, binds the data, attaches a new AdCallback and swaps the view into the container. After that nothing in the holder records which ad owns the row. The callback is an inner class that reads adBean and adEntity from the holder at the moment an event arrives, so every event is interpreted against whatever the holder stores by then. The three faults in the task all come from that missing notion of ownership.

The failure case is the easiest to see. The first thing showAd does is set the row to VISIBLE, and onNoAd and onError only write a log line. Take an ad that calls onError with the text "timeout". Under the present lines the row stays VISIBLE, holding an AdView with its vertical padding and probably no content. Under the new lines the same call reaches onLoadFailed, which sets the row to GONE because this ad still owns the row and has not loaded.

The second fault needs two ads. Say ad A is shown with bean A and entity A, the holder is then given bean B and entity B and builds ad B, and A's close arrives late. Today onClose reads the current fields, so it reports a close for bean B, hides the row that now shows B, and adds entity B to sRemovedAd. The user loses an ad they never dismissed, and A is not recorded as removed. A late click has the same problem on the reporting side.

With the new lines, AdCallback copies the bean and the entity into final fields when it is constructed. In the same sequence, A's late close reports bean A and adds entity A to sRemovedAd, while B stays on screen because the row is only hidden when currentAd is the callback that received the event. I still report late events instead of dropping them, since a click or close did happen for that ad and the statistics should say so. Only the row itself is protected by the ownership check.

The third fault is releaseAd. It runs adController if that is not null, but the field is private and showAd never gives it a value, even though that is where the ad is built. So the method has no effect. Callers in the program detail screens do call it on their ad slots, presumably expecting the ad to go away. I replace the controller with a real release: the container is emptied, the row is hidden, and no ad owns the row any more.

I considered finding some controller to assign to adController and keeping releaseAd as it is. That would depend on an action supplied by the ad library which this holder has no evident way to obtain, and it would do nothing for the stale events. Removing the view from the container is something the holder already does when it swaps ads, so a release built on the same step is predictable. The ActionCallback import goes along with the field, since nothing else needs it.

Another option is a plain boolean such as adShown, extended to mean that an ad is active. A boolean cannot tell ad A from ad B, which is exactly the distinction that matters after a swap. Using the callback instance itself as the owner gives identity for free, because every shown ad already gets its own AdCallback. The existing adShown flag is set to false immediately before it is tested, so it never prevents a report; dropping it leaves the ad_pv report governed by the bean check alone, as it effectively is now.

The order inside showAd also matters. At present bindData runs before setAdListener, so anything the AdView reports synchronously while binding is lost. If a load failure were reported there, the row would remain an empty gap even with a better onError. I therefore set currentAd, show the row and attach the listener before binding. A failure inside bindData then hides the row, and nothing afterwards makes it visible again. I assume the library accepts a listener before data, which is the usual arrangement, but that should be checked on a device.

An error does not always mean the row is empty. An ad may load properly and later report a problem, perhaps when a secondary resource fails, and hiding good content would be worse than leaving it. So the callback remembers that onLoadFinished has arrived and ignores later failures for visibility. The opposite order is handled as well: if an ad fails first and then finishes loading, onLoadFinished shows the row again, provided that ad still owns it. The log lines stay as they are.

Closing has to be stronger than failing. When the owning ad is closed, onClose clears currentAd as well as hiding the row, so a later onLoadFinished from the same ad cannot bring it back. I leave the AdView in the container at that point, as today, because pulling a view out from inside its own event handler is an unnecessary risk. It is removed on the next showAd or on release. The entity is still added to sRemovedAd and the close is still reported with the same arguments.

Release interacts with bindAdIfChanged, which skips rebuilding while the directory and position stay the same. If releaseAd only emptied the row, binding directory 12 at position 3 again would be treated as unchanged and the row would stay blank. So a release clears positionKey when an ad still owns the row. If the user has closed the ad, currentAd is already null and the key is kept, so binding directory 12 at position 3 afterwards leaves the row hidden instead of reviving a dismissed ad.

I do not clear the key when a load fails. Doing so would make each rebinding of the same position build another AdView and send another ad_pv for data that has just failed. The failed row stays hidden until the position changes, the ad is released or another ad is bound directly. I also keep the ad_pv report where it is, at the moment the ad is placed, so an ad that fails is still counted as a view. That is debatable, but changing what the statistic means is a separate decision.

Clearing the row becomes one private helper used by both showAd and releaseAd. It drops ownership first, so anything the old view reports while being detached can no longer touch the row. Because showAd begins with it, the case where AdView.create returns null needs no special hiding: the row is already GONE and the previous ad is out of the container. The container lookup moves to the constructor, since it is now needed outside showAd and never changes for an inflated row.

Tests should cover the sequences, because each single event looks trivial. A failure before loading hides the row, a failure after loading does not, and a load after a failure shows it. A close from a replaced ad leaves the new ad visible and records the old entity. A release hides the row and empties the container, the same directory and position then build again, and they do not after a user close. The callers of releaseAd should also be checked to confirm they run when the ad is meant to leave the screen, since the call now has a visible effect.

@@ -2,8 +2,10 @@
  * Shows one ad row in the program detail list, built from an AdData object. The row stays hidden
  * until showAd runs. Each call creates a fresh AdView, puts it in place of the container's
  * content, and reports an ad view if an MzAdBean was supplied. bindAd stores the bean and entity
- * that reports and close handling read, and bindAdIfChanged skips rebuilding while the directory
- * and position stay the same.
+ * for the next ad; each shown ad keeps its own pair, so late events of a replaced ad never count
+ * for the new one. Only the ad that currently owns the row may show or hide it: the row is hidden
+ * when that ad fails to load or is closed. bindAdIfChanged skips rebuilding while the directory
+ * and position stay the same, until releaseAd takes a live ad out of the row.
  */
 package com.meizu.media.video.base.online.ui.module.holder;
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import com.meizu.advertise.api.ActionCallback;
 import com.meizu.advertise.api.AdData;
 import com.meizu.advertise.api.AdView;
 import com.meizu.media.video.Interfaces.stats.StatsReporterProxy;
@@ -31,9 +32,10 @@
 public class AdViewHolder extends BaseViewHolder{
 
     private static final String TAG = AdViewHolder.class.getSimpleName();
-    private ActionCallback adController;
+    private final FrameLayout adContainer;
+    // The ad that owns the row; null before the first ad, after a close and after a release.
+    private AdCallback currentAd;
     private MzAdBean adBean;
-    private boolean adShown;
     private MZConfigAdEntity adEntity;
     private String positionKey;
 
@@ -45,6 +47,7 @@
     public AdViewHolder(ViewGroup container) {
         super(LayoutInflater.from(container.getContext()).inflate(AppResources.LayoutRes2.vb_channelprogramdetailvideo_list_ad,container,false));
         int padding = dimens.getDimenPixel(AppResources.DimenRes.vb_content_spacing);
+        adContainer = (FrameLayout) itemView.findViewById(AppResources.IdRes2.channel_detail_ad_container);
         itemView.setPadding(padding,itemView.getPaddingTop(),padding,0);
         itemView.setVisibility(View.GONE);
     }
@@ -78,61 +81,91 @@
     }
 
     private void showAd(AdData adData){
-        itemView.setVisibility(View.VISIBLE);
+        // Drops the previous AdView when the holder is reused, so the container holds at most one
+        // ad. The row stays hidden if no new AdView can be created.
+        clearRow();
         int padding = dimens.getDimenPixel(AppResources.DimenRes.vb_content_spacing);
         int vPadding = dimens.getDimenPixel(AppResources.DimenRes.vb_channel_program_detail_ad_top_bottom_padding);
         AdView adView = AdView.create(itemView.getContext());
-        // If no AdView could be created, the row is hidden again.
         if(adView == null){
-            itemView.setVisibility(View.GONE);
             return;
         }
 
         // The AdView carries the horizontal spacing itself, so the row's own horizontal padding
         // from the constructor is cleared below to avoid doubling it.
         adView.setPadding(padding, 0, padding, vPadding);
-        adView.bindData(adData);
-
-
-        adView.setAdListener(new AdCallback());
-
-        FrameLayout adContainer = (FrameLayout) itemView.findViewById(AppResources.IdRes2.channel_detail_ad_container);
-        // Drops the previous AdView when the holder is reused, so the container holds at most one
-        // ad.
-        adContainer.removeAllViews();
-        adContainer.addView(adView);
         itemView.setPadding(0,itemView.getPaddingTop(),0,0);
 
-        adShown = false;
+        // The row is shown and the listener attached before the data is bound, so a failure
+        // reported from inside bindData still hides the row.
+        currentAd = new AdCallback();
+        itemView.setVisibility(View.VISIBLE);
+        adView.setAdListener(currentAd);
+        adView.bindData(adData);
+        adContainer.addView(adView);
 
         //广告上报
-        if(!adShown && adBean!=null){
+        if(adBean!=null){
             StatsReporterProxy.getInstance().reportAd(AppConfig.getAppContext(), "ad_pv", adBean, null, "v_ad_show");
-            adShown = true;
         }
     }
 
+    /**
+     * Takes the ad out of the row and hides the row until an ad is bound again.
+     */
     public void releaseAd(){
-        if(adController != null){
-            adController.run();
+        // A live ad may be rebuilt at the same position after a release. An ad the user closed no
+        // longer owns the row, so its position is kept and bindAdIfChanged does not revive it.
+        if(currentAd != null){
+            positionKey = null;
         }
+        clearRow();
     }
 
+    private void clearRow(){
+        // Ownership goes first, so events fired while the view is detached cannot touch the row.
+        currentAd = null;
+        adContainer.removeAllViews();
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Events of one shown ad. The bean and entity are fixed when the ad is created, because the
+     * holder may already carry those of another ad when an event arrives.
+     */
     class AdCallback implements com.meizu.advertise.api.AdEventListener{
+
+        private final MzAdBean shownBean = adBean;
+        private final MZConfigAdEntity shownEntity = adEntity;
+        private boolean loaded;
 
         @Override
         public void onLoadFinished() {
             Log.d(TAG, "AdCloseCallback onLoadFinished");
+            loaded = true;
+            // Brings the row back if an earlier failure of this ad had hidden it.
+            if(currentAd == this){
+                itemView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onNoAd(long timeMillis) {
             Log.d(TAG, "AdCloseCallback onNoAd, " + timeMillis);
+            onLoadFailed();
         }
 
         @Override
         public void onError(String msg) {
             Log.d(TAG, "AdCloseCallback onError, " + msg);
+            onLoadFailed();
+        }
+
+        // An ad that has already loaded keeps its row when a later error arrives.
+        private void onLoadFailed(){
+            if(currentAd == this && !loaded){
+                itemView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -143,20 +176,24 @@
         @Override
         public void onClick() {
             Log.d(TAG, "AdCloseCallback onClick");
-            if(adBean!=null){
-                StatsReporterProxy.getInstance().reportAd(AppConfig.getAppContext(), "ad_click", adBean, "0", "v_ad_click");
+            if(shownBean!=null){
+                StatsReporterProxy.getInstance().reportAd(AppConfig.getAppContext(), "ad_click", shownBean, "0", "v_ad_click");
             }
         }
 
         @Override
         public void onClose() {
             //广告上报
-            if(adBean!=null){
-                StatsReporterProxy.getInstance().reportAd(AppConfig.getAppContext(),"ad_click", adBean, "1", "v_ad_click");
+            if(shownBean!=null){
+                StatsReporterProxy.getInstance().reportAd(AppConfig.getAppContext(),"ad_click", shownBean, "1", "v_ad_click");
             }
 
-            itemView.setVisibility(View.GONE);
-            ConstansBean.sRemovedAd.add(adEntity);
+            // Giving up the row keeps a late onLoadFinished from showing a closed ad again.
+            if(currentAd == this){
+                currentAd = null;
+                itemView.setVisibility(View.GONE);
+            }
+            ConstansBean.sRemovedAd.add(shownEntity);
         }
     }
 }
